The amenity screen tests pack too many behaviours into each case. One reserves, checks the stored times and visits My Reservations on live and staging, so an early failure hides the rest. Some checks also prove less than they claim. Nothing confirms that a row with no status or image hides those views, the analytics checks accept an event left by an earlier test, and the staging setting stays in force afterwards. Split the cases so that each failure points at one behaviour, make these checks strict, and keep everything already verified.

The reservation test is a chain. It checks the durations offered for a late start, submits a booking, compares the stored times with building time, looks at the analytics event, opens My Reservations, then switches to staging and opens it again. JUnit stops at the first failed assertion, so a wrong stored time leaves both My Reservations screens unchecked. The test name covers several behaviours and does not tell me which one broke.

The limited-access test has the same shape. It waits for the server's refusal, stops the server, waits for the connectivity message and finally cancels. Connectivity and cancelling have nothing to do with limited access, yet they are only reached if the staff refusal works. They are also only exercised from a form that belongs to an account that may not reserve at all.

The row test has a different weakness. It binds an empty `ReservationV2`, then one with a status and an image, and only then looks at visibility. The empty bind is there to put the row into the hidden state, but nothing checks that it does. Suppose the holder never hides anything and the views start visible: the result is `listOf(true, true)`, which is what the test expects, although a reused row would keep showing the previous reservation's status.

I assert right after the empty bind, so that faulty holder yields `listOf(true, true)` where `listOf(false, false)` is required, and the test fails. The second bind must still give `listOf(true, true)`. The legacy holder gets the same treatment: `{}` must give `listOf(false, false)`, and `{status:{}}` must give `listOf(true, false)`.

Splitting the two holders has one trap. Today the legacy holder receives the row that the other holder has just filled, with both views visible, so its hidden thumbnail is a real result of binding. A freshly inflated row might have the thumbnail hidden in the layout, and then the check would pass without the holder doing anything. `usedRow()` therefore makes both views visible before either holder sees the row, which keeps the legacy check as strong as it is now.

The analytics checks read `AmenityReservationsAnalytics.events.last()`. That list is reached through the class name, so it is probably shared state that can survive from one test to the next. This matters more once several tests submit a reservation. If an earlier test leaves `reservation_created` at the end and the current booking logs nothing, the present assertion still passes.

I record the size of the list in `start()` and let `lastEvent()` look only at what comes after it. With one old `reservation_created` entry and no new event, `lastEvent()` returns null and the comparison fails. With a new entry it returns that entry. I prefer this to clearing the list, because I would have to assume that it is mutable from here, and a test should not need to change the application's own record.

The environment property is the other piece of state that leaks. The staging step calls `System.setProperty("environment", "STAGING")`, while `tearDown` only stops the server. System properties belong to the JVM, so the next test may begin on staging. Whether `startServer` or `signedIn` resets the property still has to be checked, but a test that changes a global setting should put it back in any case.

JUnit creates a new instance of the class for each test method, so a property initialised from `System.getProperty("environment")` holds the value from before that test. `tearDown` restores it, and clears the property when there was none. I write this as a plain `if` and `else`, because `System.setProperty` returns the previous value, which may be null, and an elvis chain built on that return value could clear a setting that has just been restored.

The separate tests need a common way to reach a booking. `fill()` chooses 10:00, the last offered day and 120 minutes, waits for the submit button to be enabled and enters the notes, in the same order as the present test. `reservePool()` opens the form, calls `fill()`, submits and waits for the detail screen. Both `fill()` and `reservePool()` return the chosen day, because the stored-time test needs it to build the expected 10:00 and 12:00 values.

One timing detail changes with this. The present test reads the list of days only after it has waited for the durations of the 21:30 start, which gives the days time to load. `fill()` begins at 10:00 without that pause, and calling `last()` on an empty list would throw. It therefore waits until the last option is a `Date` before it reads the day.

The durations test keeps the 21:30 case, where the options must equal `listOf(null, 30)`. It then picks 10:00 and waits until 120 is offered. That step must stay in this test, because `fill()` never selects a late start first, so no other test would notice if the list failed to grow again after shrinking.

The connectivity test now runs as a resident with a complete form, and it presses the submit button where the present lines call `form.presenter.submitReservation()`. This covers the path that a user takes. It still cancels after the message and expects the detail screen and `reservation_cancelled`, which also shows that the failed attempt leaves the form usable. For staging I still reserve first and switch afterwards, since that test is about the same reservation appearing on the other list screen, and I have not established that the form works identically when the activity starts on staging.

The cost is run time, since several tests now repeat the sign-in and the booking. I accept that over a shared setup method, because the limited-access test needs a different user and the row tests need neither server nor activity. Anything that selects these tests by their present names has to use the new ones. What must hold in the end is that every condition waited for or asserted today is still checked, and that each test passes alone and in any order.

@@ -2,8 +2,8 @@
  * Runs the amenity screens end to end in Robolectric against a fresh StubServer per test: list,
  * detail, reservation form, My Reservations, and the dialogs for server errors and lost
  * connectivity. Every step waits on the fragment in R.id.container and its data instead of
- * sleeping, because screens and spinner options fill in asynchronously. The last test binds list
- * rows directly to check what a reused row shows.
+ * sleeping, because screens and spinner options fill in asynchronously. The last two tests bind
+ * list rows directly to check what a reused row shows.
  */
 package com.welravia.mainapp.amenity
 
@@ -33,13 +33,22 @@
 class AmenityTest {
     private lateinit var server: HttpServer
     private lateinit var activity: MainActivity
-
-    @After fun tearDown() { if (::server.isInitialized) server.stop(0) }
+    // JUnit builds a new instance per test, so this is the value from before the test ran.
+    private val environment: String? = System.getProperty("environment")
+    private var earlierEvents = 0
+
+    @After fun tearDown() {
+        if (::server.isInitialized) server.stop(0)
+        // System properties outlive a test, so a switch to staging must not reach the next one.
+        if (environment == null) System.clearProperty("environment") else System.setProperty("environment", environment)
+    }
 
     private fun start(user: String = "resident") {
         server = startServer()
         activity = signedIn(user).get()
         activity.openAmenities()
+        // The event list can still hold entries from earlier tests, which lastEvent() skips.
+        earlierEvents = AmenityReservationsAnalytics.events.count()
     }
     private val top get() = activity.supportFragmentManager.findFragmentById(R.id.container)
     // Waits until the container's fragment is an F with a view, then returns it; a different
@@ -65,6 +74,24 @@
         detail.find<View>(R.id.reserve).performClick()
         return await()
     }
+    // Fills the form for 10:00 to 12:00 on the last offered day and returns that day.
+    private fun AmenityReservationCreateFragment.fill(): Date {
+        pick(R.id.startTimes, "10:00:00")
+        waitFor { options(R.id.days).lastOrNull() is Date }
+        val day = options(R.id.days).last() as Date
+        pick(R.id.days, day)
+        pick(R.id.durations, 120)
+        waitFor { find<View>(R.id.submit).isEnabled }
+        find<EditText>(R.id.notes).setText("Lap swim")
+        return day
+    }
+    private fun reservePool(): Date {
+        val form = openForm("Pool")
+        val day = form.fill()
+        form.find<View>(R.id.submit).performClick()
+        await<AmenityDetailFragment>()
+        return day
+    }
     private inline fun <reified F : Fragment> openMyReservation(name: String) {
         await<AmenityListFragment>().find<View>(R.id.myReservations).performClick()
         await<F>().clickRow(name)
@@ -75,8 +102,16 @@
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
 
     private fun inNewYork(date: Date?) = formatTime("yyyy-MM-dd HH:mm", date!!, TimeZone.getTimeZone("America/New_York"))
-
-    @Test fun reserveInBuildingTimeThenMyReservationsOnLiveAndStaging() {
+    // The newest event logged since start(), or null if there is none.
+    private fun lastEvent() = AmenityReservationsAnalytics.events.drop(earlierEvents).lastOrNull()
+
+    private fun statusAndThumbnail(row: View) = listOf(R.id.reservationStatus, R.id.reservationThumbnail).map { row.findViewById<View>(it) }
+    private fun shown(row: View) = statusAndThumbnail(row).map { it.isVisible }
+    // A row as an earlier reservation left it, with status and thumbnail both visible.
+    private fun usedRow() = LinearLayout(RuntimeEnvironment.getApplication()).inflate(R.layout.list_item_amenity_reservation)
+        .also { row -> statusAndThumbnail(row).forEach { it.isVisible = true } }
+
+    @Test fun durationsEndByClosingTime() {
         start()
         val form = openForm("Pool")
         form.pick(R.id.startTimes, "21:30:00")
@@ -84,23 +119,33 @@
         // expected to offer just 30 minutes after the leading null entry.
         waitFor { form.options(R.id.durations) == listOf(null, 30) }
         form.pick(R.id.startTimes, "10:00:00")
-        val day = form.options(R.id.days).last()
-        form.pick(R.id.days, day)
-        form.pick(R.id.durations, 120)
-        waitFor { form.find<View>(R.id.submit).isEnabled }
-        form.find<EditText>(R.id.notes).setText("Lap swim")
-        form.find<View>(R.id.submit).performClick()
-        await<AmenityDetailFragment>()
+        // An earlier start must bring the longer durations back.
+        waitFor { 120 in form.options(R.id.durations) }
+    }
+
+    @Test fun reservationIsStoredInBuildingTime() {
+        start()
+        val day = reservePool()
         // single() also asserts that no other reservation of this user ends from now on, which
         // holds because every test reads the data file afresh.
         val stored = AmenityRepository(SessionManager.getWebservice()!!).getFilteredReservations(Date()).blockingGet().single()
         // The day is formatted in UTC to get its calendar date; 10:00 plus 120 minutes then gives
         // an expected end of 12:00 that day.
-        val date = formatTime("yyyy-MM-dd ", day as Date, TimeZone.getTimeZone("UTC"))
+        val date = formatTime("yyyy-MM-dd ", day, TimeZone.getTimeZone("UTC"))
         assertEquals(listOf(date + "10:00", date + "12:00", "Lap swim"), listOf(inNewYork(stored.start), inNewYork(stored.end), stored.notes))
-        assertEquals("reservation_created", AmenityReservationsAnalytics.events.last())
+        assertEquals("reservation_created", lastEvent())
+    }
+
+    @Test fun myReservationsShowsNewReservationOnLive() {
+        start()
+        reservePool()
         activity.onBackPressed()
         openMyReservation<ReservationListFragment>("Pool")
+    }
+
+    @Test fun myReservationsShowsNewReservationOnStaging() {
+        start()
+        reservePool()
         // signedIn builds a new activity that reads the changed environment, and the same
         // reservation must then appear through AmenityReservationListFragment.
         System.setProperty("environment", "STAGING")
@@ -109,7 +154,7 @@
         openMyReservation<AmenityReservationListFragment>("Pool")
     }
 
-    @Test fun limitedAccessServerMessageConnectivityAndCancel() {
+    @Test fun limitedAccessShowsErrorAndServerMessage() {
         start("staff")
         val form = openForm("Pool")
         waitFor { form.text(R.id.accessError) == getStringResource(R.string.error_message_staff_access) }
@@ -119,29 +164,43 @@
         // StubServer refuses reservations from limited-access occupants with this 403 message, and
         // the dialog shows it unchanged.
         awaitDialog("Your account can't reserve amenities.")
+    }
+
+    @Test fun lostConnectivityLeavesFormOpenToCancel() {
+        start()
+        val form = openForm("Pool")
+        form.fill()
         // With the server stopped, the app shows its own connectivity message instead.
         server.stop(0)
-        form.presenter.submitReservation()
+        form.find<View>(R.id.submit).performClick()
         awaitDialog(getStringResource(R.string.no_connectivity_text))
         form.find<View>(R.id.cancel).performClick()
         await<AmenityDetailFragment>()
-        assertEquals("reservation_cancelled", AmenityReservationsAnalytics.events.last())
-    }
-
-    @Test fun recycledRowsShowStatusAndThumbnailAgain() {
-        val row = LinearLayout(RuntimeEnvironment.getApplication()).inflate(R.layout.list_item_amenity_reservation)
-        fun shown() = listOf(R.id.reservationStatus, R.id.reservationThumbnail).map { row.findViewById<View>(it).isVisible }
+        assertEquals("reservation_cancelled", lastEvent())
+    }
+
+    @Test fun recycledRowShowsStatusAndThumbnailAgain() {
+        val row = usedRow()
         ReservationV2ViewHolder(row).run {
-            // The first bind has no status or image; the second must show both views again on the
-            // same reused row.
+            // The first bind has no status or image and must hide both views; the second must show
+            // them again on the same reused row.
             bind(ReservationV2(null, null, null, null, 0, null, null)) {}
+            assertEquals(listOf(false, false), shown(row))
             bind(ReservationV2(null, null, null, null, 0, ReservationStatus(null, null), "file:none")) {}
         }
-        assertEquals(listOf(true, true), shown())
+        assertEquals(listOf(true, true), shown(row))
+    }
+
+    @Test fun recycledLegacyRowShowsStatusOnly() {
+        val row = usedRow()
         val legacy = { json: String -> Gson().fromJson(json, LegacyReservation::class.java) }
         // Gson's lenient parsing accepts the unquoted key; the legacy holder must show the status
         // but keep the thumbnail hidden.
-        LegacyReservationViewHolder(row).run { bind(legacy("{}")) {}; bind(legacy("{status:{}}")) {} }
-        assertEquals(listOf(true, false), shown())
+        LegacyReservationViewHolder(row).run {
+            bind(legacy("{}")) {}
+            assertEquals(listOf(false, false), shown(row))
+            bind(legacy("{status:{}}")) {}
+        }
+        assertEquals(listOf(true, false), shown(row))
     }
 }
